When a label with a frame is selected, only its text changes color. The frame keeps the color it has when unselected, so selection is easy to miss on a busy view. Let users choose a separate frame color for selected labels, readable and settable like the other label colors and announced as the property "selectionFrameColor". Painters that do not set it must look as they do today.

The selected bit of the render mode, 0x20, is consulted in exactly one place in `buildIcon`: the text color, which becomes `selectionColor` when the bit is set and `foreground` otherwise. The frame color a few lines further down ignores the bit and resolves to `frameColor`, or to `foreground` when that is null. So a framed label reacts to selection only halfway, and nobody configuring the painter can change that. Calling `setFrameColor` would recolor the frame of every label, selected or not.

The shortest fix would be to use `selectionColor` for the frame whenever the bit is set. I don't want that, because it changes the look of every painter that already draws frames, including those where someone deliberately picked a frame color. Subclasses such as `TextLabelStyle` and the label stamps configure themselves through setters and should keep their present appearance. An optional color with null as its default fits better. It follows the convention `frameColor` already has, where null means "fall back", and anyone who wants the frame to match the selected text can pass the same color to both setters.

The order of resolution matters. The ordinary frame color is worked out first, exactly as now, and the selection frame color replaces it only if the label is selected and a color has been set. Take a black foreground, a red selection color and no frame color. With render mode 0x20, the present lines give red text and a black frame, and the new lines give the same while the option is unset. With the option set to blue, mode 0x20 gives red text and a blue frame, while mode 0 still gives black text and a black frame. If `frameColor` is gray, the selected frame is gray until the option is set, then blue.

`buildIcon` stores its result back into `labelIcon`, so I have to be sure a selected label doesn't leave its frame color behind for the next one. It doesn't, because the frame color is computed afresh from the fields on every build and the stored icon's value is never read for it. That is why the new color belongs in its own field. The setter only stores the value and fires the event with the old and new color, so it takes effect at the next build, and passing null restores the fallback. If instances are serialized anywhere, the new members may affect reading older streams, which still has to be checked.

A test should build a selected and an unselected label with the option unset and check that both frame colors match today's. It should then set the option and alternate selected, unselected and selected again on one painter, to prove nothing carries over. It should also check that resetting to null brings the ordinary frame back, and that the event carries the previous color.

@@ -42,6 +42,11 @@
    * so a later foreground change also recolors the frame.
    */
   private Color frameColor = null;
+  /**
+   * Null means selected labels keep the frame color of unselected labels; buildIcon resolves this
+   * on every build.
+   */
+  private Color selectionFrameColor = null;
 
   /**
    * The text color set here is only the initial one: buildIcon overwrites it on each paint from
@@ -148,15 +153,21 @@
    */
   private TextIcon buildIcon(Graphics aGraphics, int aRenderMode, String[] aLabels) {
     // 0x20 is the selected bit of the render mode
+    boolean selected = (aRenderMode & 0x20) != 0;
     textFormat = textFormat.toBuilder()
                            .lines(Arrays.asList(aLabels))
-                           .color((aRenderMode & 0x20) != 0 ? selectionColor : foreground)
+                           .color(selected ? selectionColor : foreground)
                            .buildFor(aGraphics);
-    // Rebuilt from the new text format so the icon sizes and paints from the current lines; the
-    // frame falls back to the foreground when no frame color is set.
+    // The frame falls back to the foreground when no frame color is set; a selection frame color
+    // takes precedence over both, but only for selected labels.
+    Color currentFrameColor = frameColor != null ? frameColor : foreground;
+    if (selected && selectionFrameColor != null) {
+      currentFrameColor = selectionFrameColor;
+    }
+    // Rebuilt from the new text format so the icon sizes and paints from the current lines.
     labelIcon = labelIcon.toBuilder()
                              .text(textFormat)
-                             .frameColor(frameColor != null ? frameColor : foreground)
+                             .frameColor(currentFrameColor)
                              .build();
     return labelIcon;
   }
@@ -306,6 +317,27 @@
   }
 
   /**
+   * Sets the color for the icon frame of selected labels.
+   * If not set, selected labels have the same frame color as unselected labels.
+   *
+   * @param aSelectionFrameColor Frame color for selected labels, or <code>null</code> to unset it.
+   */
+  public void setSelectionFrameColor(Color aSelectionFrameColor) {
+    Color oldValue = selectionFrameColor;
+    selectionFrameColor = aSelectionFrameColor;
+    firePropertyChange("selectionFrameColor", oldValue, aSelectionFrameColor);
+  }
+
+  /**
+   * Returns the color for the icon frame of selected labels.
+   *
+   * @return Frame color for selected labels, or <code>null</code> if not set.
+   */
+  public Color getSelectionFrameColor() {
+    return selectionFrameColor;
+  }
+
+  /**
    * Specify whether to draw borders around the text.
    *
    * @param aFrame <code>true</code> if borders are to be drawn; otherwise <code>false</code>.
